When a download fails on every URL, the task starts its second round of attempts at once, straight after the last failure of the first round. Most of these failures are network errors or 5xx answers, and a dropped connection or an overloaded server rarely recovers within milliseconds. So the second round is usually wasted and the task ends FAILED. The task should wait briefly before it tries the URLs again, and the wait should be adjustable per task, with zero meaning no wait. Pausing or deleting the task during the wait must take effect at once.

The URL loop in download walks the candidate list twice: with three URLs the attempts go 0, 1, 2, 0, 1, 2. It skips a URL that answered 4xx in the first round, and it stops early on a stop, a delete or a local failure. Nothing lies between the end of the first round and the start of the second. When the first round failed because the network dropped or the servers were overloaded, the second round runs into the same condition a few milliseconds later. The task has no real second chance. It fails with the last error code, and only a manual resume can save it.

The fix belongs between the two rounds, not between every pair of attempts. Within a round, moving to the next URL is already the useful reaction, because another host may answer. Only the return to a URL that just failed needs time in between. The loop index tells me exactly when that happens: i equals urls.size() at the first attempt of the second round.

The wait has to be cut short by a stop. Otherwise a pause or delete during it would hold the run, and the category slot with it, for up to the whole delay. A plain Thread.sleep cannot be woken by Run.stop, which today only sets the volatile flag and closes the open requests. So I give Run its own timed wait on its own monitor. The new method rest(ms) loops on wait(left) until the time is used up or stopped is true, and returns whether the run is still live. Run.stop sets the flag first, as it does now, and then calls notifyAll under the Run's monitor before it closes the requests. Because the flag is written before the notify, a waiter that wakes always sees it. A waiter that has not started yet checks stopped before it waits, so it never waits on a stop that was already signalled.

Locking needs care, because stop is probably called while the task's monitor is held, from pause and delete. rest holds only the Run's monitor and gives it up while waiting, and it never takes the task's monitor. stop may therefore take the Run's monitor after the task's monitor without any risk of deadlock. The order Run monitor, then the open list's lock, is also the only order in which stop ever takes those two. An InterruptedException during the wait is treated the way runReaders treats one: it stops the run. That keeps one meaning for interrupts in this class.

In the loop, the wait is skipped when every URL has already been refused with a 4xx. That round would only run continue statements and return the last error, so making it wait would add delay with no attempt at the end. The check is refused.size() < urls.size(). It holds because refused only ever receives entries taken from urls, and urls has no duplicates, since candidateUrls builds it from an ordered set. If rest returns false, the loop breaks and download returns the error of the last real attempt. For a stopped run the existing comment already says that execute turns that into PAUSED, so the end state does not change. A delete also comes through stop, because delete stops the current run when it is running, so it wakes the wait as well.

For the value I add a package-level default of 2000 ms, named next to SEGMENTS. A volatile field on the task starts at that default, and a package-private setter lets the owner change it per task. TaskImpl is package-private and the Task interface lives elsewhere, so the setter only needs to be reachable from MassDownloaderImpl. A value of 0 or below turns the wait off and gives today's behaviour exactly. The field is read only when the wait begins, so changing it during a wait affects only later runs. The setter's comment says so.

Example one: three URLs that all fail with a network error. Today the attempts go 0, 1, 2 and then straight on to 0, 1, 2, and download returns ERROR_NETWORK as soon as the sixth attempt fails. With the change, the loop calls rest(2000) when i is 3. After roughly two seconds the second round runs 0, 1, 2, and the result is ERROR_NETWORK only if it fails again. If the user pauses one second into the wait, stop wakes rest and it returns false. The loop breaks with ERROR_NETWORK, and because r.stopped is set the run ends PAUSED rather than FAILED.

Example two: a single URL that answers 404. After the first attempt, refused holds that URL and refused.size() equals urls.size(), which is 1. No wait happens at i == 1, the attempt is skipped, and download returns 404 exactly as it does now. A single URL answering 503 is never refused, so it gets the two-second wait and then one more attempt.

The javadoc of download and the attempt-order example both need to mention the wait. The error comment stays correct, because a stop during the wait returns the last real error. A test should check four things: that the second attempt against a failing server starts no earlier than the delay after the first, that a delay of 0 keeps the attempts back to back, that a pause during the wait ends the run as PAUSED well before the delay runs out, and that an all-4xx first round returns at once without waiting.

@@ -51,6 +51,11 @@
      * remainder.
      */
     static final int SEGMENTS = 3;
+    /**
+     * Default pause in ms before the second round of URLs, so a short outage has time to pass
+     * before every URL is tried again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     private final MassDownloaderImpl owner;
     private final int type;
@@ -76,6 +81,11 @@
     private List<String> moreUrls;
     private volatile boolean streamMode;
     private volatile boolean startOnAdd = true;
+    /**
+     * Pause in ms before the second round of URLs; 0 or less starts it at once. A stop ends the
+     * pause early.
+     */
+    private volatile long retryDelay = RETRY_DELAY_MS;
     private volatile TaskCategory category = TaskCategory.Cate_DefaultMass;
 
     /**
@@ -151,11 +161,35 @@
             // The flag is set before the requests are closed, so a reader woken by the close sees
             // it and reports no error.
             stopped = true;
+            // Wakes a run waiting in rest, so a stop during the pause between rounds takes effect
+            // at once.
+            synchronized (this) {
+                notifyAll();
+            }
             synchronized (open) {
                 for (HttpRequest request : open) {
                     request.close();
                 }
             }
+        }
+
+        /**
+         * Waits up to ms milliseconds, or until stop is called; returns false when the run was
+         * stopped.
+         */
+        synchronized boolean rest(long ms) {
+            long until = System.currentTimeMillis() + ms;
+            long left = ms;
+            while (!stopped && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // Handled as in runReaders: an interrupt stops the run.
+                    stop();
+                }
+                left = until - System.currentTimeMillis();
+            }
+            return !stopped;
         }
     }
 
@@ -334,7 +368,8 @@
 
     /**
      * Tries the URLs in turn (main URL, the extra ones, the backup), twice round, leaving out a URL
-     * that answered 4xx. Local failures (size, space, file) end the run at once.
+     * that answered 4xx, and waits retryDelay ms before the second round. Local failures (size,
+     * space, file) end the run at once.
      */
     private int download(Run r) {
         List<String> urls = candidateUrls();
@@ -345,10 +380,15 @@
         // run was stopped first.
         int error = MassDownloaderImpl.ERROR_NETWORK;
         Set<String> refused = new HashSet<String>();
-        // Example: 3 URLs give 6 attempts, in the order 0, 1, 2, 0, 1, 2. The loop ends early on a
-        // stop or a delete.
+        // Example: 3 URLs give 6 attempts, in the order 0, 1, 2, 0, 1, 2, with the pause between
+        // the first 2 and the second 0. The loop ends early on a stop or a delete.
         for (int i = 0; i < urls.size() * 2 && !r.stopped && !deleted; i++) {
             String url = urls.get(i % urls.size());
+            // The second round waits first, unless every URL was refused and it would try
+            // nothing. A stop during the wait ends the loop with the last error.
+            if (i == urls.size() && retryDelay > 0 && refused.size() < urls.size() && !r.rest(retryDelay)) {
+                break;
+            }
             if (refused.contains(url)) {
                 continue;
             }
@@ -948,6 +988,14 @@
         streamMode = true;
     }
 
+    /**
+     * Sets the pause in ms before the URLs are tried a second time; 0 turns it off. A run already
+     * in its pause keeps the value it started with.
+     */
+    void setRetryDelay(long ms) {
+        this.retryDelay = ms;
+    }
+
     /** Takes whether the task starts as soon as it is added. */
     @Override
     public void setStartOnAdd(boolean startOnAdd) {
